When the pager throws an IllegalArgumentException while handling a touch, the exception is only printed to stderr with no hint of which path failed or what the event looked like. The pager is also left in whatever drag and pointer state it had, so the next gesture can misbehave. Separately, a side-bar rewind tap is silently lost when nothing is listening for the "CardViewActions" broadcast. I want these failures reported in the Android log with enough context to diagnose them. A failed pager event should leave the pager ready for the next gesture, and an undelivered rewind should be reported.

The class sits in front of the pager and decides, per touch event, whether the pager sees it. When `CardListener.swiping` is 0 and `continueEvent` lets the event through, `checkEvent` forwards it to either `super.onTouchEvent` or `super.onInterceptTouchEvent`. Any `IllegalArgumentException` from the pager is caught and handed to `ex.printStackTrace()`. Control then falls out of the `if`, reaches the `ACTION_UP` release check and returns false. That return value is fine: the event is reported as not handled instead of crashing the activity. The trouble is everything else the catch does not do.

First, the report itself. `printStackTrace` goes to stderr, which on Android lands in the log under a generic tag at warning level with nothing else attached. The trace shows whether the intercept path or the touch path failed, but not which masked action it was, how many pointers were down, or which page and status the app was in. Those are exactly the values that decide how this class routes events: `MainActivity.pageInApp`, `TryDate.status`, `downWasSide` and `downWasSwipe`. Without them a trace from a multi-finger gesture looks the same as one from a single tap.

Second, the state left behind. A pager that throws midway through a gesture has most likely already updated its own bookkeeping for that gesture, such as a dragging flag or the active pointer it tracks. The event that would have cleared it never completes. Nothing here tells the pager the gesture is over. If it was dragging, it probably stays half-dragged until the next down event happens to reset it. The following moves can then be interpreted against a stale pointer and throw again.

Third, the rewind broadcast. On an up event over the same side bar as the down, `continueEvent` builds an Intent with action "CardViewActions" and extra "dir" set to `downWasSide`, then sends it through `LocalBroadcastManager`. `sendBroadcast` returns whether any receiver matched, and the return value is discarded. If the receiver is not registered at that moment, perhaps during a lifecycle transition, the tap has no effect and leaves no trace. The class is the only place that can observe this, because it is the one that knows a rewind was requested.

For the report I will use `android.util.Log` with a class tag. `Log.w` gets the exception passed as the throwable so the stack trace is kept, and I add a message built from the event context. I put the context building into a small helper that takes the event and the intercept flag. It returns a string naming the path ("onInterceptTouchEvent" or "onTouchEvent") followed by the masked action, `getPointerCount()`, the page, the status, the side marking and the swipe flag. A helper keeps the catch readable and gives one consistent format if other failures need the same context later. Warning is the right level because the app recovers. Error is reserved for the case where recovery itself fails.

For the recovery, the approach that matches how the class already treats gesture boundaries is to cancel. `continueEvent` already treats any action other than down, up and move, cancel included, as "restart": it clears both of its own flags. I apply the same idea to the pager. I copy the failed event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle the copy in a `finally`. A cancel carries no pointer index to look up, so the pager should take it without tripping over the same bad pointer. If it still throws `IllegalArgumentException`, I log that at error level with its own message and move on, so the catch can never become a new crash. I considered rethrowing, or returning true to claim the event, but both change what callers of `onTouchEvent` and `onInterceptTouchEvent` get today. The current false return and the fall-through to the up release stay as they are.

I deliberately leave `downWasSide` and `downWasSwipe` alone in the error path. The pager is only reached after `continueEvent` returns true, and it returns false for moves while either flag is set. The flags therefore describe this class's own rewind and swipe tracking, not the pager's state. The up release right after the catch still clears them when the failed event was an up. The log message includes both flags, so a trace shows whether a rewind was pending when the pager failed.

For the broadcast I keep the result of `sendBroadcast` and log a warning when it is false. The message names the direction and says that no "CardViewActions" receiver is registered. The Intent's action and extra stay exactly as they are, since the receiver depends on them. `downWasSide` is still reset to 0 afterwards whether or not delivery succeeded, so an undelivered rewind does not leave the side marked for the next touch.

Here is an example. On page 1 with status 2, a second finger lands while the first is moving. Suppose the pager throws on the next move in `onTouchEvent`. Today the output is a bare trace and a false return, and the pager keeps its mid-drag state. With the new lines, the log gets a warning under the class tag reading "Pager failed on onTouchEvent action=2 pointers=2 page=1 status=2 side=0 swipe=false, cancelling its gesture", with the trace attached. The pager then receives a cancel, and the method still returns false. In a second example, a right-bar rewind is released while no receiver is registered. Today nothing happens and nothing is logged. Afterwards the log says "Rewind request dir=1 was not received: no CardViewActions receiver is registered", and `downWasSide` is back at 0 as before.

Edge cases I want to cover: the failure can happen on the intercept path. The cancel still goes through `super.onTouchEvent`, because that is the method that ends a drag, and calling a superclass method from a helper is legal. Multi-pointer actions carry an index in the upper bits, but `setAction(ACTION_CANCEL)` replaces the whole action value, so the copy is a plain cancel. The copy is always recycled, including when the cancel throws. The original event is never modified, so the `ACTION_UP` check after the catch still sees the real action.

The catch comment must change, since it claims the exception is merely swallowed. The new comment says the event is still reported as not handled and that the pager is cancelled. The import of `android.util.Log` comes in next to the other `android.util` imports.

A test should pin down four things. The first is that a pager subclass throwing `IllegalArgumentException` from `onTouchEvent` yields false from `checkEvent` and a warning containing the path and action. The second is that a cancel reaches the pager exactly once afterwards. The third is that a cancel which also throws is logged and not propagated. The fourth is that with no receiver registered, a left-bar down and up logs a rewind warning for dir -1 and leaves `downWasSide` at 0.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,10 @@
      */
     int downWasSide = 0;//0, left, right
     boolean downWasSwipe = false;
+    /**
+     * Tag for warnings about touch events the pager could not handle.
+     */
+    static final String TAG = "ViewPagerClass";
 
     public ViewPagerClass(Context context) {
         super(context);
@@ -34,6 +39,17 @@
         return( checkEvent(event, false) );
     }
 
+    //builds the context written with pager warnings: which path failed and on what event
+    String describeEvent(MotionEvent event, boolean intercept){
+        return (intercept ? "onInterceptTouchEvent" : "onTouchEvent")
+                + " action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+                + " pointers=" + event.getPointerCount()
+                + " page=" + MainActivity.pageInApp
+                + " status=" + TryDate.status
+                + " side=" + downWasSide
+                + " swipe=" + downWasSwipe;
+    }
+
     //checks the event and returns true (action done) or false (no more action on the event)
     boolean checkEvent(MotionEvent event, boolean intercept){
         // While a card swipe is running the pager never pages; only an up event clears
@@ -46,8 +62,11 @@
                     else//when Intercept event
                         return super.onInterceptTouchEvent(event);
                 }catch(IllegalArgumentException ex){
-                    // Swallowed so the event is reported as not handled instead of crashing.
-                    ex.printStackTrace();
+                    // Still reported as not handled instead of crashing; the pager gets a cancel so
+                    // its broken drag/pointer state does not leak into the next gesture.
+                    Log.w(TAG, "Pager failed on " + describeEvent(event, intercept)
+                            + ", cancelling its gesture", ex);
+                    cancelPagerGesture(event);
                 }
             } else {
                 return (false);
@@ -79,7 +98,10 @@
                     // Add data
                     local.putExtra("dir", downWasSide);
                     // dir -1 or 1 tells the receiver which side bar was used.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(local);//sending to main thread..
+                    boolean delivered = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(local);//sending to main thread..
+                    if(!delivered)//the rewind would otherwise be lost without a trace
+                        Log.w(TAG, "Rewind request dir=" + downWasSide
+                                + " was not received: no CardViewActions receiver is registered");
                     //resetting for the next time
                     downWasSide = 0;
                 }else{//swipe card
@@ -129,4 +151,18 @@
         // Below the bars or on the other bar: true unless status is ±2.
         return (Math.abs(TryDate.status)!=2);
     }
+
+    //feeds a cancel to the pager after it failed on an event, so its drag and pointer state restart
+    void cancelPagerGesture(MotionEvent failed){
+        MotionEvent cancel = MotionEvent.obtain(failed);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        }catch(IllegalArgumentException ex){
+            // Nothing more can be done here; the next down event is the last chance to reset it.
+            Log.e(TAG, "Pager could not be cancelled after a failed event", ex);
+        }finally{
+            cancel.recycle();
+        }
+    }
 }
